The full-screen picture viewer stops dead at both ends. With five pictures, someone on 5/5 who wants the first one again has to swipe back through all the others. Screens that open the viewer should be able to ask for endless paging through a boolean intent extra called "loop". With it, swiping past the last picture leads to the first, and swiping back from the first leads to the last. The counter must keep showing the real picture number and total. A single picture should stay as it is, and callers that do not send the extra must see no difference.

The viewer treats pager pages and images as the same thing. `getCount` returns `bigImages.size()`, the image for a page is `bigImages.get(position)`, and the counter prints `position + 1` over the list size. That is correct for a strip with two ends, but it leaves no page after the last image or before the first, so a swipe there has nowhere to go. Getting from 5/5 to 1/5 takes four swipes back.

`ViewPager` has no built-in wrap-around. It asks the adapter for a count and moves between zero and that count minus one. To make paging feel endless, the adapter has to offer more pages than there are images and map each page back to an image. So the real work is to separate the page number from the image index wherever the two are used interchangeably now: the count, the load, the counter and the opening page.

One alternative is to add a copy of the last image before the first and a copy of the first after the last, then jump silently when a copy is reached. That keeps the count small, but the jump swaps one view for another while the user is looking at it. These are zoomable views loaded through Glide, so a jump could cause a flicker or lose a zoom the user has just made. Repeating the list many times and opening in the middle avoids any jump, and I prefer it for that reason.

For the number of repeats I settle on 1000 rounds, opening at round 500. `Integer.MAX_VALUE` is a common choice for this trick, but it gains nothing practical and makes page numbers awkward to reason about. The worst case is two images, which gives 2000 pages and a start at page 1000 when the start position is 0. That leaves 1000 swipes backwards and 999 forwards before an end shows up. It is not truly infinite, but nobody pages through two pictures that often. Pages are only built as the pager reaches them, so a large count costs no memory by itself.

The `mImageViews` array is the part that would quietly break. It holds one slot per image, written when a page is created and read in `destroyItem` to find the view to remove. Once pages repeat, two live pages can share an image. With two images, the pages on either side of the current one show the same picture, so the second write replaces the first in its slot. Removing by slot would then take out the wrong view and leave a stale one behind.

Making the array as long as the page count would avoid that clash, but it would allocate thousands of mostly empty slots. `destroyItem` is already handed the object that identifies the page, and here that object is the view itself. Casting it to `View` and removing it is exact in both modes and makes the array unnecessary. The field, its allocation and the `ImageView` import then have no purpose, so they go too. For ordinary paging the view removed is the same one as before.

Looping has to be opt-in. The viewer reads a "data" list and a "position" from the extras, and callers that send only those should keep getting a strip with two ends. I read a boolean under "loop" from the same extras, and an absent boolean comes back as false. The key gets a public constant, `EXTRA_LOOP`, with a comment describing both behaviours, because a new option is only useful if a caller can find it. Which screens should turn it on is a separate decision to be made where they build their intents.

A list of one image is the first edge case. Repeating it would let the user swipe from a picture to the same picture with the counter stuck at 1/1, which looks like a fault. The flag is therefore only set when the list has more than one entry, even if the caller asks for looping. The same condition covers an empty list, where a remainder by the list size would otherwise divide by zero. With the flag off, the index mapping returns the page unchanged and never does the division.

Take five images and a start position of 2. Today the pager opens page 2, the third image loads and the counter reads 3/5. With looping off, the start page is still 2, the index is still 2 and the text is still 3/5. With looping on, the start page is 500 times 5 plus 2, which is 2502 out of 5000 pages. The remainder by 5 is 2, so the same image opens under the same 3/5.

Next, take the same five images with the last one on screen. Today that is page 4 of a count of 5, and a forward swipe finds no page 5. With looping on it is page 2504, and the swipe lands on 2505, whose remainder is 0, so the first image appears and the counter reads 1/5. Going the other way from page 2500, the first image, leads to 2499. Its remainder is 4, which is the last image with 5/5.

The counter text is built in two places, once when the screen opens and once in `onPageSelected`. Both would need the mapping, and forgetting one would show something like 2503/5. I put the text in one small method that takes a page number and have both places call it. When the start position is out of range and looping is off, the opening text is still computed from the raw position, exactly as now. I do not want this option to alter that by accident.

The order inside `initBanner` still matters. The flag has to be set before `initBanner` runs, since the counter, the adapter and the start page all depend on it. The start page must also still be chosen after the adapter is set, otherwise the pager has no count to fit it into. The comment on that call explains this with the example of position 2 of 5, so I keep the explanation and add the looping page number beside it.

Tests should pin down a few things. Without the extra, five images give a count of 5, and opening at 2 reads 3/5. With it, moving forward from the last image shows the first with 1/5, and moving back from the first shows the last with 5/5. One image with the extra set still gives a count of 1. The case most worth having is two images with looping on, paged several times in both directions, checking that the container never keeps a view whose page has been destroyed.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,10 +32,20 @@
     TextView mTvNumber;
 
     /**
-     * Holds one slot per image, indexed like the pager, so destroyItem can find the view that was
-     * added for a page.
+     * Optional boolean extra. When it is true, swiping past the last image leads to the first one
+     * and swiping back from the first image leads to the last one. When it is absent or false,
+     * paging stops at both ends.
      */
-    private ImageView[] mImageViews;
+    public static final String EXTRA_LOOP = "loop";
+
+    /**
+     * How many times the image list is repeated as pager pages while looping. The viewer opens in
+     * the middle round, so even two images allow about a thousand swipes in either direction
+     * before an end is reached.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop = false;
     private int position = 0;
     ArrayList<String> bigImages;
 
@@ -54,16 +63,45 @@
         bigImages = intent.getExtras().getStringArrayList("data");
         position = intent.getExtras().getInt("position");
 
-        mImageViews = new ImageView[bigImages.size()];
+        // A single image has no neighbour to lead to, so it stays a plain one-page pager.
+        loop = intent.getExtras().getBoolean(EXTRA_LOOP) && bigImages.size() > 1;
 
         initBanner();
     }
 
+    /**
+     * Returns the number of pager pages: one per image, or LOOP_ROUNDS per image while looping.
+     */
+    private int getPageCount() {
+        return loop ? bigImages.size() * LOOP_ROUNDS : bigImages.size();
+    }
+
+    /**
+     * Returns the page to open first. While looping, this is the start position within the middle
+     * round, which leaves room to swipe both ways.
+     */
+    private int getStartPage() {
+        return loop ? LOOP_ROUNDS / 2 * bigImages.size() + position : position;
+    }
+
+    /**
+     * Maps a pager page to its index in bigImages. The two only differ while looping.
+     */
+    private int toImageIndex(int page) {
+        return loop ? page % bigImages.size() : page;
+    }
+
+    /**
+     * Shows the counter for a pager page. It is 1-based: image index 0 of 4 images reads 1/4.
+     */
+    private void showNumber(int page) {
+        mTvNumber.setText((toImageIndex(page) + 1) + "/" + bigImages.size());
+    }
 
     private void initBanner() {
 
-        // The counter starts at the start position; it is then updated by onPageSelected.
-        mTvNumber.setText((position + 1) + "/" + bigImages.size());
+        // The counter starts at the start page; it is then updated by onPageSelected.
+        showNumber(getStartPage());
 
         // Inside these adapter methods, the position parameter shadows the start-position field.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -72,13 +110,10 @@
 
                 ZoomImageView view = new ZoomImageView(getBaseContext());
                 Glide.with(getBaseContext())
-                        .load(bigImages.get(position))
+                        .load(bigImages.get(toImageIndex(position)))
                         .into(view);
 
                 container.addView(view);
-                // The view is stored so destroyItem removes exactly this view when the pager drops
-                // the page.
-                mImageViews[position] = view;
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,12 +127,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews[position]);
+                // object is the view that instantiateItem returned for this page. It is removed
+                // directly because a looping pager can hold two pages of the same image at once.
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return bigImages.size();
+                return getPageCount();
             }
 
             @Override
@@ -109,8 +146,9 @@
         });
 
         // This runs after the adapter is set so the index falls within its pages. For example,
-        // position 2 with 5 images opens the third page, and the counter reads 3/5.
-        mViewPager.setCurrentItem(position);
+        // position 2 with 5 images opens the third page, and the counter reads 3/5. While looping,
+        // the same start is page 2502 of 5000, which maps back to the third image and 3/5.
+        mViewPager.setCurrentItem(getStartPage());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,8 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: page index 0 of 4 images reads 1/4.
-                mTvNumber.setText((position + 1) + "/" + bigImages.size());
+                showNumber(position);
             }
 
             @Override
